A list whose data-binding row layout is unknown to the holder factory always gets the default holder, and the only remedy is another case in the shared switch. Let callers tell a factory instance which extra layouts need a plain binding holder, leaving every existing mapping alone.

The factory chooses a holder purely by its switch on the view type. A value without a case reaches the default branch, which knows nothing about the layout and always returns createDefaultHolder(parent, viewType). That suits an ordinary layout, but a row built around data binding probably needs a holder that carries its binding, and a screen has no way to say so from outside. The knowledge sits with the caller, yet the decision is hard-wired here.

I want the instance to remember a set of extra layout ids and consult it only in the default branch. One more case per screen would also work, but it makes this shared class grow with each new row. Checking the set ahead of the switch would let a caller silently replace a dedicated holder, so I keep the listed cases first. The registered ids go to createBindingHolder, which the class already has, so no new holder type is involved. The registering method returns the factory, because the winning breakup dialog constructs its factory inline as an argument to setViewHolderFactory, and that style should stay possible when layouts are registered.

Take an unlisted id such as 2131427900. Today it gives the result of createDefaultHolder. Afterwards it still does on a factory where nothing is registered, and gives the result of createBindingHolder once that id has been added. The id 2131427817 has its own case, so it keeps going to createDefaultHolder even if someone registers it; the method's comment should say that listed values are unaffected.

The no-argument construction keeps working, since the set starts empty. An unregistered 0 still reaches createDefaultHolder, which throws; registering 0 makes no sense, as it is not a layout, and I add no special handling. The comments claiming that every unlisted value ends in the default holder need to mention the exception. Tests should pin down an unlisted id before and after registration, a listed id that is registered anyway, and that two factory instances do not share registrations.

@@ -3,7 +3,7 @@
  * the inflater or to the holder constructor. createViewHolder sends each known value either to a
  * dedicated holder class or to one of the helper methods below, which differ in the holder class
  * they wrap and in whether the parent is passed to the inflater. Any value without a case falls
- * through to createDefaultHolder.
+ * through to createDefaultHolder, unless it was registered with addBindingLayout.
  */
 package app.databinding;
 
@@ -26,7 +26,21 @@
 import com.app.dream11.myprofile.Leaderboard.MemberListHolder;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHolderFactory implements ViewHolderFactory2 {
+  private final Set<Integer> bindingLayouts = new HashSet<>();
+
+  /**
+   * Makes this factory wrap the given data-binding layout in a plain BindingViewHolder. Only
+   * layouts without a case of their own in createViewHolder are affected.
+   */
+  public ViewHolderFactory addBindingLayout(int layoutId) {
+    bindingLayouts.add(layoutId);
+    return this;
+  }
+
   @Override
   public BaseAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
     // Several values reach the same helper from separate case groups, for example
@@ -174,7 +188,11 @@
       case 2131427817:
         return createDefaultHolder(parent, viewType);
       default:
-        // Any unlisted value lands here; a value of 0 makes createDefaultHolder throw.
+        // Any unlisted value lands here. Registered layouts get a binding holder, the rest the
+        // default one; a value of 0 makes createDefaultHolder throw.
+        if (bindingLayouts.contains(viewType)) {
+          return createBindingHolder(parent, viewType);
+        }
         return createDefaultHolder(parent, viewType);
     }
   }
